The collected reports list mixes evidence reports and clue reports, told apart only by the label on each row. Someone with many saved records has to scroll through all of them to find the few of one kind. Let the screen narrow the list to a single report type and return to the full list, without loading the data again. The choice should hold when more records are added or the data is replaced. The screen should also be able to ask how many records are loaded in all, so an empty result is not mistaken for an empty collection.

The adapter holds one list, mDataList, and treats it as both the loaded data and the rows to draw. getItemCount returns its size, and onBindViewHolder reads the record straight from it by position. Each record carries a file_type, and the binding code already knows two values of it: "1" for an evidence report and "2" for a clue report. So the distinction a user wants to narrow by is there, but the only thing done with it is to choose the label.

A screen could do this today by building a shorter list and passing it to setData. That is awkward because setData keeps the list it is given, and clear and addData then act on that same list. A screen that passes a narrowed copy has to keep the full list elsewhere, sort each new page itself before calling addData, and swap lists again when the user goes back to everything. The adapter already receives every record, so it is the better place for the choice.

The first design question is whether to remove the unwanted records from mDataList. I rule that out: the list belongs to the caller, and dropping records from it would lose data the caller still counts on and make it impossible to show everything again. I keep mDataList as it is and put the matching records in a second list, mFilteredList, which the adapter alone owns. The records themselves are shared, so the cost is only one list of references.

The second question is what to do when no type is chosen. Copying everything into the second list in that case as well would make the code more uniform, but it would change something that works today. Because setData holds the caller's list directly, a caller may change that list and then call notifyDataSetChanged itself, and the new rows appear. A copy would break that silently. So getVisibleList returns mDataList itself when mFileTypeFilter is null, and the second list is read only while a type is set.

That leaves one limit while a type is set: a change made to the list from outside is not noticed until setData, addData, clear or setFileTypeFilter runs. I cannot hook notifyDataSetChanged, since RecyclerView.Adapter makes it final, so I state the limit in a comment. The behaviour in between is still safe, because the count and the bound record both come from the same second list and cannot disagree. Calling setFileTypeFilter again with the same value is enough to catch up.

Take three loaded records with types "1", "2" and "1". Under the present lines getItemCount gives 3 and position 1 binds the clue report. With no type set, the new lines give exactly that. With FILE_TYPE_CLUE set, applyFilter collects one record, getItemCount gives 1, and position 0 binds the clue report. getTotalCount still gives 3, and passing null brings back all three rows in their old order.

Now add a page of two records, with types "2" and "1", while clue reports are chosen. addData appends both to mDataList, which then holds five, and applyFilter runs before the redraw. The visible rows become the two clue reports, in the order they were loaded. If the method skipped that step, the new clue report would be missing until the user touched the choice again, which is why each of the three data methods refreshes the second list before it notifies.

The choice deliberately outlives the data. Replacing the list with setData or emptying it with clear does not reset mFileTypeFilter, so a screen that clears and reloads on refresh keeps what the user picked. After clear the second list is empty too, so no old record stays on screen. If setData receives null, applyFilter empties the second list and stops, and both counts are 0, which matches how the count treats a null list today.

With a type set, getItemCount has to mean the visible rows, because RecyclerView asks it how many to draw. That makes a zero ambiguous: either nothing is loaded or nothing matches. A screen that shows an empty message, or works out the next page from the number of records, needs the other number. getTotalCount gives it with the same expression getItemCount uses now. With no type set the two always agree.

The type is a String compared with equals, in line with how file_type is compared in onBindViewHolder. I name the two known values as public constants and use them in the label branches as well, so the binding and the choice cannot drift apart. applyFilter calls equals on the chosen value, so a record without a type simply does not match. A record with some third value shows only in the full list. An unknown value passed in gives an empty list, not an exception, which seems a fair answer to a question nothing matches.

There is something in the label code that I leave alone. The evidence branch sets text, background and colour, while the clue branch sets only text, so a reused row can keep the green look under the clue text. That can already happen in a mixed list, and switching types may make it easier to notice. Putting it right needs a decision on how a clue label should look. Whether the holder really looks up mTvLabel also still has to be checked, since every label line depends on it. Both are separate from choosing which rows to show.

A test should pin down the counts, since they need no bound views: a mixed list with each type set, with an unknown type, and with null afterwards. It should add a page while a type is set and check both counts, then clear and load again to show that the choice holds. It should also check that the list passed to setData has the same contents after narrowing, and that with no type set a record added directly to that list still shows in getItemCount. How quickly applyFilter runs is hardly a concern, as it is one pass over records already in memory.

@@ -1,7 +1,9 @@
 /*
  * Lists report records as rows with a cover image, vehicle text, content, date and a type label.
  * setData keeps the caller's list, addData appends to it and creates a list on first use, and
- * clear empties it in place; each of these redraws every row. onBindViewHolder takes the first URL
+ * clear empties it in place; each of these redraws every row. setFileTypeFilter narrows the rows to
+ * one file_type, leaves that list untouched and stays set until it is called again.
+ * onBindViewHolder takes the first URL
  * in the record's fileList as the cover and shortens happen_date to its first ten characters.
  */
 package com.pritatra.paiker.ui.mine.adapter;
@@ -25,7 +27,18 @@
 
 public class CollectListAdapter extends RecyclerView.Adapter<CollectListAdapter.ReportViewHolder> implements
         View.OnClickListener{//ReportViewHolder是一个控件容器类
+    // The known file_type values of a record, for use with setFileTypeFilter.
+    public static final String FILE_TYPE_EVIDENCE = "1";
+    public static final String FILE_TYPE_CLUE = "2";
+
+    // Every loaded record, whatever its type.
     private List<WaitDoRecordList.data> mDataList;
+
+    // The records that match mFileTypeFilter; only read while a filter is set.
+    private final List<WaitDoRecordList.data> mFilteredList = new ArrayList<>();
+
+    // The file_type to show, or null to show every record.
+    private String mFileTypeFilter;
 
     private Context mContext;
     private DisplayImageOptions mOptions;
@@ -41,17 +54,25 @@
         if (mDataList != null) {
             mDataList.clear();
         }
+        applyFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
+        List<WaitDoRecordList.data> rows = getVisibleList();
+        return rows != null ? rows.size() : 0;
+    }
+
+    // Counts every loaded record, including those the filter hides.
+    public int getTotalCount() {
         return mDataList != null ? mDataList.size() : 0;
     }
 
     public void setData(List<WaitDoRecordList.data> list) {
         // Holds the caller's list directly, so clear and addData act on that same list.
         mDataList = list;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -63,7 +84,35 @@
         if (list != null) {
             mDataList.addAll(list);
         }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    // Shows only the records of one file_type, such as FILE_TYPE_CLUE; null shows every record.
+    // The filter stays set across setData, addData and clear.
+    public void setFileTypeFilter(String fileType) {
+        mFileTypeFilter = fileType;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // Collects the matching records again. While a filter is set, changes made to the caller's
+    // list from outside only show after this has run.
+    private void applyFilter() {
+        mFilteredList.clear();
+        if (mFileTypeFilter == null || mDataList == null) {
+            return;
+        }
+        for (WaitDoRecordList.data record : mDataList) {
+            if (mFileTypeFilter.equals(record.file_type)) {
+                mFilteredList.add(record);
+            }
+        }
+    }
+
+    // The records behind the rows: the caller's own list unless a filter is set.
+    private List<WaitDoRecordList.data> getVisibleList() {
+        return mFileTypeFilter != null ? mFilteredList : mDataList;
     }
 
     @Override
@@ -83,13 +132,12 @@
     public void onBindViewHolder(ReportViewHolder holder, int position) {
              // The lines below read file_type, fileList and happen_date from this record, so these
              // must be non-null.
-             WaitDoRecordList.data data=mDataList.get(position);
-        // file_type "1": evidence report, "2": clue report
-        if (data.file_type.equals("1")){
+             WaitDoRecordList.data data=getVisibleList().get(position);
+        if (data.file_type.equals(FILE_TYPE_EVIDENCE)){
             holder.mTvLabel.setText("证据举报");
             holder.mTvLabel.setBackgroundResource(R.drawable.juxing_green);
             holder.mTvLabel.setTextColor(Color.rgb(112, 215, 161));
-        }else if (data.file_type.equals("2")){
+        }else if (data.file_type.equals(FILE_TYPE_CLUE)){
             holder.mTvLabel.setText("线索举报");
         }
 
